When the login or edit form is recreated, for example by a screen rotation, a password the user has already typed is treated like a prefilled saved one: the visibility toggle is gone and the next keystroke wipes what was typed. A typed password should keep its toggle and stay editable across recreation, while an untouched prefilled password must still be replaced whole on its first edit and never be revealed.

onViewStateRestored decides how to treat the password field from one fact: whether its text is empty. Empty means the visibility toggle is switched on; anything else goes to initNewPasswordVisibilityListener, which selects all on focus and installs a watcher that keeps only the first newly entered text. That is right when the form first opens, because non-empty text can then only be a prefilled password. It is wrong after recreation, because the platform has by then put the user's own text back into the field, and that text is non-empty too.

Take the add button, which passes a null password, so the field probably starts empty. The user types "abc" and rotates. Today the check sees "abc", the toggle is not enabled, and the watcher goes in. Typing "d" at the end arrives with start 3 and count 1, so the field becomes "d". With the new lines the saved state says the content is the user's, the toggle comes back, no watcher is installed, and the field becomes "abcd". For a prefilled "secret" that nobody has touched, the saved value is false, the watcher is installed again, and typing "a" still leaves just "a".

The text alone cannot tell these cases apart, so I record the fact itself. Comparing the field with the password in mOldItem looks shorter, but it misjudges a user who retypes the same password, and it hides the actual question, which is who entered the text. Reading the end icon mode back from the layout at save time would tie the answer to a view that may no longer exist. A boolean field written in onSaveInstanceState is simple and also survives when only the view is rebuilt and the fragment instance lives on. For that reason the bundle is read only when it is non-null, and the current field value is the fallback.

The toggle is enabled in two situations: the field starts empty, or the first edit has thrown the prefilled text away. Both are exactly the moments when the content stops being a prefilled password, so I want the icon mode and the flag to change together in one small helper. If the empty case did not set the flag, the "abc" example would still fail. The watcher keeps its order: it detaches itself, sets the kept text, places the cursor, and only then enables the toggle.

The change relies on the field's text being restored along with the flag. EditText does this by default when it has an id, but the layout should be checked for anything that disables state saving, since a restored flag must never sit beside a freshly prefilled password. Tests should recreate the fragment in three states: typed into an empty field, prefilled and untouched, and prefilled then replaced. Each should check the end icon mode and the text after one more character.

@@ -92,7 +92,17 @@
     public static final int MODE_ADD = 0;
     public static final int MODE_EDIT = 1;
 
+    /**
+     * Saved-state key for mIsPasswordReplaced.
+     */
+    private static final String IS_PASSWORD_REPLACED = "is_password_replaced";
+
     private int mMode;
+    /**
+     * Set once the password field no longer holds a prefilled password, so whatever is in it was
+     * typed by the user; kept across recreation through onSaveInstanceState.
+     */
+    private boolean mIsPasswordReplaced = false;
     /**
      * Entry as passed in; its server name and serial are carried into the saved record, and it is
      * handed to HistoryManager.updateRecord together with the new entry.
@@ -272,15 +282,29 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // An empty password gets the visibility toggle at once; a prefilled password gets it only
-        // after its first edit, which removes the stored text, so the stored value is never shown
-        // through the toggle.
-        if(mPasswordEditText.getText().toString().isEmpty()) {
-            mPasswordInputLayout.setEndIconMode(TextInputLayout.END_ICON_PASSWORD_TOGGLE);
+        if (savedInstanceState != null) {
+            mIsPasswordReplaced = savedInstanceState.getBoolean(IS_PASSWORD_REPLACED, mIsPasswordReplaced);
+        }
+        // An empty password, or one the user typed before the view was recreated, gets the
+        // visibility toggle at once; a prefilled password gets it only after its first edit, which
+        // removes the stored text, so the stored value is never shown through the toggle.
+        if(mIsPasswordReplaced || mPasswordEditText.getText().toString().isEmpty()) {
+            enablePasswordToggle();
         } else {
             initNewPasswordVisibilityListener();
         }
         setInputFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(IS_PASSWORD_REPLACED, mIsPasswordReplaced);
+    }
+
+    private void enablePasswordToggle() {
+        mIsPasswordReplaced = true;
+        mPasswordInputLayout.setEndIconMode(TextInputLayout.END_ICON_PASSWORD_TOGGLE);
     }
 
     @Override
@@ -335,7 +359,7 @@
                 mPasswordEditText.setText(charSequence.subSequence(start, start+count));
                 // The cursor goes after the kept text, whose length is count.
                 mPasswordEditText.setSelection(count);
-                mPasswordInputLayout.setEndIconMode(TextInputLayout.END_ICON_PASSWORD_TOGGLE);
+                enablePasswordToggle();
             }
 
             @Override
